Every thrown boulder is the same lump of rock. Two boulders in the air differ only in the angle they start from and in overall scale, so once they tumble side by side they read as copies of one model. Give each boulder its own craggy outline, with smaller rocks jutting from the clump in a way that varies from boulder to boulder. A given boulder must hold its shape for its whole flight, without flicker. Nothing may float loose from the body, and the starting orientation, spin and existing boxes should stay as they are.

The renderer draws a main box with half extents h, 0.85h and 0.9h, where h is 0.45 times the size, and then a second cube turned against it. Those proportions are fixed. The random source is rebuilt from the entity id every frame, but as the header says, its first two draws only go into the starting orientation. So the per-boulder randomness decides which way the rock faces and never what it looks like, and after a few ticks of spin even that difference stops being noticeable. That is the gap: the seed is already there, but the geometry ignores it.

I want smaller rocks wedged into the faces of the main box, chosen from the same source. The cheaper option is to randomise the proportions of the two existing boxes, but that only yields slightly longer or flatter versions of the same lump, and it would upset the dimensions the comment beside the main box spells out. Scattering chunks in arbitrary directions is also tempting, but towards a corner the main box reaches about 0.716 times the size, so a small chunk there could vanish inside it. Going face by face keeps the distances predictable.

The placement has to satisfy two bounds. The nearest face of the main box lies 0.3825 times the size from the centre, and with a lean of at most 25 degrees in each of two angles, the line through a chunk leaves a side face no further than about 0.548 out. I centre each chunk 0.5 out with a half depth from 0.13 up to 0.21. Its inner end is then at most 0.37 out, so it is always rooted in the box, and its outer end is at least 0.63 out, past both that exit point and the tilted cube's corners at 0.624. No chunk floats and none is swallowed.

Frame stability comes from the order and number of draws. The chunk draws must follow the two start angles, otherwise every boulder's orientation would shift, so I call the helper after the main box. None of the draws looks at age. A bare face uses one draw and a filled face uses five, which moves the numbers later faces receive, but the same id takes the same path every frame, so the result holds. The helper also has to run before the 45 degree turn, because its faces are those of the main box and not of the tilted cube.

Take a boulder of size 2. Today it has a main box reaching 0.9 sideways plus the cube, whatever its id. Suppose the source gives 0.1 for the first face: that is below 0.25, so the face stays bare. If the second face then gets 0.6, 0.7, 0.5, 0.5 and 0.5, its chunk is turned to 100 degrees with no tilt, rolled 45 degrees, and has a half depth of 0.34. Centred 1.0 out, it runs from 0.66 to 1.34, while the box surface along that line is at about 0.91, so roughly 0.43 of it sticks out.

Some limits are worth accepting. All six faces can come up bare, roughly once in four thousand boulders, and such a boulder simply looks as it does today. The furthest chunk corner reaches just under 0.76 times the size against 0.716 for the main box, so the outline grows only slightly and I see no reason to touch anything about size. A boulder goes from two boxes to at most eight in the same buffer, which is probably negligible for a few projectiles. Each chunk has its own push and pop, so the cube still inherits the pose it has now. The renderer is registered through its constructor reference, and the constructor keeps its signature.

A test would pin down that two renders with the same id and age emit identical vertices, that different ids usually give different chunk layouts, and that the pose stack is balanced afterwards. It should also check that the main box and the cube receive the same corners and pose as before. How a chunk looks with the 0.5F final argument, which I take from the cube's call, still has to be checked in the game.

@@ -1,6 +1,7 @@
 /*
- * Renders the thrown boulder as two textured boxes that scale with the boulder's size and share
- * one tumbling pose and one rock-texture buffer. The random source is rebuilt from the entity id
+ * Renders the thrown boulder as two textured boxes studded with smaller chunks. All of them scale
+ * with the boulder's size and share one tumbling pose and one rock-texture buffer. The chunks
+ * differ from boulder to boulder. The random source is rebuilt from the entity id
  * every frame, so its first two draws give each boulder a fixed starting orientation, and age then
  * adds the steady spin.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The thrown boulder — a rock clump that tumbles as it flies, built from two
- * offset boxes scaled by the boulder's size.
+ * offset boxes scaled by the boulder's size, with smaller rocks jutting from
+ * the faces in a pattern of its own.
  */
 public class LangBawBawBoulderRenderer extends EntityRenderer<LangBawBawBoulderEntity> {
 
@@ -48,6 +50,9 @@
         float h = 0.45F * s;
         // With size 2, the pose is lifted 0.7 and h is 0.9, so this box spans 1.8 by 1.53 by 1.62.
         LangBawBawRockRenderer.box(pose, vc, -h, -h * 0.85F, -h * 0.9F, h, h * 0.85F, h * 0.9F, light, 0.6F);
+        // The chunks take their random numbers after the two start angles, which must stay first,
+        // and sit on the faces of the box above, so they come before the turns below.
+        chunks(pose, vc, rng, s, light);
         // These turns are not undone before the second box, so that cube sits rotated 45 and 35
         // degrees against the first one and its corners poke out.
         pose.m_252781_(Axis.f_252436_.m_252977_(45.0F));
@@ -59,6 +64,33 @@
         super.m_7392_(boulder, yaw, partial, pose, buf, light);
     }
 
+    /**
+     * Wedges smaller rocks into the six faces of the main box, leaving about a quarter of them
+     * bare. No draw depends on age, so a boulder keeps its shape from frame to frame.
+     */
+    private static void chunks(PoseStack pose, VertexConsumer vc, RandomSource rng, float s, int light) {
+        for (int face = 0; face < 6; face++) {
+            if (rng.m_188501_() < 0.25F) {
+                continue;
+            }
+            // Faces 0 to 3 go round the sides, 4 is the top and 5 the bottom. Each chunk leans up
+            // to 25 degrees off the middle of its face.
+            float turn = (face < 4 ? face * 90.0F : 0.0F) + (rng.m_188501_() - 0.5F) * 50.0F;
+            float tilt = (face < 4 ? 0.0F : face == 4 ? -90.0F : 90.0F) + (rng.m_188501_() - 0.5F) * 50.0F;
+            float roll = rng.m_188501_() * 90.0F;
+            float r = (0.13F + rng.m_188501_() * 0.08F) * s;
+            pose.m_85836_();
+            pose.m_252781_(Axis.f_252436_.m_252977_(turn));
+            pose.m_252781_(Axis.f_252529_.m_252977_(tilt));
+            // Centred 0.5 out, a chunk starts inside the main box (nearest face 0.3825 out) and
+            // ends past the tilted cube's corners (0.624 out), all times the size.
+            pose.m_85837_(0, 0, 0.5 * s);
+            pose.m_252781_(Axis.f_252403_.m_252977_(roll));
+            LangBawBawRockRenderer.box(pose, vc, -r, -r * 0.8F, -r, r, r * 0.8F, r, light, 0.5F);
+            pose.m_85849_();
+        }
+    }
+
     @Override
     public ResourceLocation m_5478_(LangBawBawBoulderEntity boulder) {
         return LangBawBawRockRenderer.ROCK;
